When an offer-wall load runs into its 10-second timeout, the view is told the load failed even if the native ad, or the download list, had already arrived. Whatever came in is thrown away and the user sees an error screen instead of content. On timeout the presenter should show what it has, and report a timeout failure only when nothing arrived at all.

The timeout handler does the same thing every time. It clears `loading` and calls `notifyLoadFailed(FAIL_TIMEOUT)`, which makes the view show its failure state. It never looks at the per-load fields that `load()` resets and the listeners fill in: `nativeAd` and `hasDlAds`. A slow download list can therefore cancel out a native ad that loaded in a couple of seconds. The reverse also holds: if the list is in but the native side holds the load up and the timeout stays armed, the list is discarded too. The listeners already fall back on the native ad when the list fails; code 4 exists for "no native ad to fall back on". The timeout path is the one place that skips that fallback.

I will put a small method on the presenter that shows what arrived before the deadline and reports whether it showed anything. If `hasDlAds` is set, it passes `dlAdsManager.getAds()` to `updateDlAds`, the same call the list listener makes. If `nativeAd` is non-null, it calls `showNativeAd`. If either applied, it ends with `updateView()` so the view refreshes once. The handler calls `notifyLoadFailed(FAIL_TIMEOUT)` only when this method returns false. I prefer this over teaching the listeners to cancel the timeout earlier. The listeners cannot know whether the other request will still answer. The timeout is the single moment where the presenter knows nothing more is coming for this load, so the decision belongs there. I keep it as a separate method rather than inlining it into the callback so a test can call it directly.

Some edge cases. When `isNativeNeedFill` is false, `load()` still sets `nativeAd` to null and no native request runs, so only `hasDlAds` can make the timeout a success. `loading` is still cleared before the views are called. A `load()` started from inside `refresh()` or `showNativeAd()` is therefore accepted, as it already is from the failure callback. Because `load()` resets both fields, a result from an earlier run cannot turn a later timeout into a success. Re-showing the list, if the listener had already shown it, is probably harmless, because `showDlAds` takes the whole list each time. The doc on `FAIL_TIMEOUT` needs to say that the code now also means nothing arrived that could be shown.

Example 1: native fill is on, the native ad arrives after 2 s, and the list never answers. Today, at 10 s, the view gets `showLoadFailed(1)` and the ad is lost. With the change, at 10 s the view gets `showNativeAd(ad)` followed by `refresh()`, and no failure. Example 2: neither request answers. Both before and after, the view gets `showLoadFailed(1)` and nothing else.

A test should use the recording view and run the timeout message with `nativeAd` set and `hasDlAds` false. It should assert that the native ad and one refresh are recorded and that no failure code is recorded. A second test with both fields empty should check that failure code 1 still arrives and that nothing else is recorded.

@@ -45,7 +45,8 @@
      */
     static final int MSG_LOAD_TIMEOUT = 1;
     /**
-     * Code given to notifyLoadFailed when neither result settled the load in time.
+     * Code given to notifyLoadFailed when neither result settled the load in time and nothing that
+     * arrived before the timeout could be shown.
      */
     static final int FAIL_TIMEOUT = 1;
     private static final long LOAD_TIMEOUT_MS = 10000;
@@ -84,7 +85,10 @@
                 // Cleared before notifying, so a load() called from the view's failure callback is
                 // not turned away as overlapping.
                 loading = false;
-                notifyLoadFailed(FAIL_TIMEOUT);
+                // Whatever arrived in time is still shown; only a load with nothing to show fails.
+                if (!showTimedOutResult()) {
+                    notifyLoadFailed(FAIL_TIMEOUT);
+                }
                 return true;
             }
             return false;
@@ -149,6 +153,26 @@
     }
 
     /**
+     * Called when the load times out: shows the download list if hasDlAds and the native ad if one
+     * loaded, then refreshes the view once. Returns false when neither had arrived.
+     */
+    boolean showTimedOutResult() {
+        boolean shown = false;
+        if (hasDlAds) {
+            updateDlAds(dlAdsManager.getAds());
+            shown = true;
+        }
+        if (nativeAd != null) {
+            showNativeAd(nativeAd);
+            shown = true;
+        }
+        if (shown) {
+            updateView();
+        }
+        return shown;
+    }
+
+    /**
      * Codes: 1 timeout, 3 native ad failed after the list failed, 4 list failed with no native ad
      * to fall back on.
      */
